The splash screen has no limit of its own on how long it waits for the cloud settings. On a stalled or very slow connection the user keeps looking at it, although the app can go on with the settings stored before. An alert opened from a push notification is held up in the same way. Please bound the wait so that the app moves on by itself with the stored settings. Be more patient on the first launch, since the settings decide whether onboarding appears. The next screen must open only once, even if the settings turn up late.

The comment on `loadSettings` promises that the app goes on whether or not the settings arrive. That holds only once the request has ended one way or the other. The method subscribes to `MightyBotApi.MightyBotApiHelper.fetchSettings(null)` and does nothing else to move the screen along. A connection that is open but silent is neither a result nor a failure, so for that time the user sees the splash screen and nothing happens. The network layer probably has timeouts of its own, but this screen neither sets nor knows them, and they need not match what a person will put up with at startup.

The delay also reaches further than an ordinary start. The push receiver, `UAReceiver`, directs its intent to this activity, so somebody who taps an urgent alert sits through the same wait before `MainActivity` gets the `message`. That text is already in hand when the screen is created and needs nothing from the server.

The obvious candidate is the `timeout` operator on the request, since the class already works with Rx. I decide against it for two reasons. By default it signals on a computation thread, and bringing the result back to the main thread would need a scheduler from a library I am not sure the project has. It also cancels the request at the limit, so settings that come a moment later would be thrown away even while this activity is still alive. A main-looper `Handler` with a delayed `Runnable` comes with the platform and leaves the request alone.

The limits are 8000 ms for an ordinary start and 15000 ms for a first launch. The two cases differ in what is lost by giving up. On an ordinary start the stored settings are probably a good substitute. On a first launch there is probably little stored, and `isOnboardingAvailable` decides whether the user sees onboarding at all, so I would rather hold the screen somewhat longer than skip it because of a slow first response. If the longer limit also passes, the same check runs against whatever values are there.

Choosing the limit means knowing about the first launch before the request starts, whereas the present condition in `openNextScreen` asks `AppPreferences.isFirstTimeLaunch()` only at the end. I read it once in `loadSettings`, keep it in `firstLaunch` and use that for both decisions. This way the preference is still read only once on this path, which is the safer choice in case reading it has an effect of its own, and the wait and the choice of screen cannot disagree.

With two possible triggers, `openNextScreen` can now be reached twice. If the settings win, the pending `Runnable` has to go, so the method calls `removeCallbacks`. If the timer wins, the request may still finish while the activity is closing, and its ending probably leads to `openNextScreen` again; the `nextScreenOpened` flag turns that second call into a plain return. The flag alone would cover the other order too, whereas the removal alone would not. The flag is an ordinary boolean, which is enough as long as the observer is called on the main thread. That is probably so, since it opens screens, but it should be checked.

Leaving the screen early needs care too. If the user presses back, the activity is finishing, yet `onDestroy` can come noticeably later, and a timer firing in between would start a screen for somebody who has just left. So the `Runnable` checks `isFinishing()` first, and `onDestroy` removes it for good, which also keeps a dead activity from being held by the queue. If the system recreates the activity, the new instance starts its own wait from zero. I post the timer before subscribing, so that even an answer delivered during `subscribe` finds a callback to remove.

Take an ordinary start where the response comes after 20 seconds. Under the present lines the splash screen stays for those 20 seconds. Under the new ones the `Runnable` runs at 8000 ms, writes a warning to the log and opens the home screen, with the alert if `message` is not empty. Now take a first launch with the response after 9 seconds. The limit is 15000 ms, so the timer is still pending, the answer opens the next screen at 9 seconds just as today, and the callback is dropped.

There is a cost. Once the activity is destroyed its `subscriptions` are probably released, so a response slower than the limit may never be applied in that session. On a connection that is always that slow, the device would keep running on older settings. Each start asks again, and 8 seconds is generous for a small settings request, so I accept this rather than let a request outlive the activity that started it.

A test should drive the main looper's clock with a request that never ends. It should pin down that nothing opens just before 8000 ms and exactly one screen opens at it, that a first launch holds until 15000 ms, that a completion after the timer opens nothing further, and that finishing the activity beforehand opens nothing at all. A case with a non-empty `message` should confirm that the alert still reaches `MainActivity` when the timer is what moves the app on.

@@ -1,6 +1,8 @@
 package com.obvador.app.platform.view.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,15 +23,37 @@
 import rx.Observer;
 
 /**
- * Launcher screen: loads the cloud settings, then opens onboarding on the first launch (when the
- * settings allow it) or the home screen. A push alert opened from the notification arrives here in
- * the "message" extra and is shown by the home screen.
+ * Launcher screen: loads the cloud settings, waiting for them only a limited time, then opens
+ * onboarding on the first launch (when the settings allow it) or the home screen. A push alert
+ * opened from the notification arrives here in the "message" extra and is shown by the home screen.
  */
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** Longest wait for the cloud settings on an ordinary start. */
+    private static final long SETTINGS_WAIT_MS = 8000;
+
+    /** The first launch waits longer, because the settings decide whether onboarding is shown. */
+    private static final long FIRST_LAUNCH_SETTINGS_WAIT_MS = 15000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settingsWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while it was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            Log.w(TAG, "Settings are late, going on with the stored ones");
+            openNextScreen();
+        }
+    };
+
     private String message;
+    private boolean firstLaunch;
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +76,13 @@
 
     /**
      * The app goes on whether or not the settings arrive; without them the stored ones are used.
+     * The same happens when they take longer than the wait allowed for this launch.
      */
     private void loadSettings() {
+        firstLaunch = AppPreferences.isFirstTimeLaunch();
+        waitHandler.postDelayed(settingsWaitOver,
+                firstLaunch ? FIRST_LAUNCH_SETTINGS_WAIT_MS : SETTINGS_WAIT_MS);
+
         subscriptions.add(MightyBotApi.MightyBotApiHelper.fetchSettings(null)
                 .subscribe(new Observer<List<ConfigItem>>() {
                     @Override
@@ -74,8 +103,18 @@
                 }));
     }
 
+    /**
+     * Called when the settings request ends or the wait is over, whichever comes first; the later
+     * call does nothing.
+     */
     private void openNextScreen() {
-        if (AppPreferences.isFirstTimeLaunch()
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        waitHandler.removeCallbacks(settingsWaitOver);
+
+        if (firstLaunch
                 && AppCloudSettings.getBoolean(R.string.isOnboardingAvailable)) {
             startActivity(OnboardingActivity.createIntent(this));
             finish();
@@ -87,4 +126,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(settingsWaitOver);
+        super.onDestroy();
+    }
 }
